Right now there is no way for the game or SDK wrapper to know how registration with the analytics server went. `init` fires the request and returns nothing. It stores the server's sid only when the reply carries code "1". Every other outcome is dropped in silence: an error code, an unparsable body, a missing sid, a failed request or a bad connection.

Callers that need the sid before sending further events should be able to ask, optionally, to be told whether a sid was stored. If it was, they should get its value; if not, a short reason.

Existing four-argument calls must behave exactly as they do today.

At present `init` builds the registration request through the factory and attaches an anonymous `ResponseHandler`. In `onSuccess` it prints the body. If the body is not null, it parses it as a JSON object, reads `code` and compares it with the string "1". On a match it reads `sid` and saves it through `SPUtils.saveString` under `zenranex_sdk_sid`. Any exception inside that block hits an empty catch. `onFailure` and `onBadConnected` only call the base class. The method returns void. So the only trace of the outcome is the saved preference and a line on standard output, and the caller has no signal at all.

That is a real gap for this class's main job. The sid is the one piece of state the server hands back, and the other events probably depend on it being present. A caller that wants to delay events until registration has worked, or retry after a failure, today has to poll the preference and guess when to look.

I want an optional callback passed into `init`. I will declare it as a small public nested interface with two methods: one that receives the stored sid and one that receives a reason string when nothing was stored. Having two methods keeps the success path free of sentinel checks.

The current four-argument `init` stays with the same signature and simply delegates with a null callback. The API wrapper calls `init` with four arguments, so those calls compile and behave as before. A five-argument overload is the only way to pass a callback without changing that signature. There is no ambiguity between the two overloads, because they differ in argument count. The callback parameter has to be final because the anonymous handler captures it, just as `ctx` already is.

An instance-level listener set through a setter is the other option, and I reject it. The singleton deliberately holds no state, and its own comment says every call works only from its arguments. A stored listener would break that and would leak across unrelated `init` calls.

Inside `onSuccess` I keep the exact order of reads and the write: `code` first, then `sid`, then the save. The new code only remembers the outcome in two locals, `sid` and `reason`. `reason` starts as "empty response", which is what a null body reports. A code other than "1" sets `reason` to "code " followed by the code value. The catch now records `e.toString()` instead of discarding it.

`sid` is assigned only after `SPUtils.saveString` returns. That way a save that throws counts as a failure rather than a success. The existing comment's promise still holds: a reply with code "1" but no sid throws before anything is saved. `getString` never returns null on a present key, so a non-null `sid` is a reliable success marker.

The callback is invoked after the try/catch, not inside it. If it ran inside, an exception thrown by the caller's `onInitSuccess` would land in the catch. That could lead straight into `onInitFailed` for the same request, telling the caller both things. Placing the call outside means a faulty callback surfaces as the caller's own exception. `onFailure` reports "request failed: " plus the error, and `onBadConnected` reports "bad connection". Both still call the base class first. Each callback path is guarded by a null check, so a null callback is exactly today's behaviour.

Two examples make this concrete. With a body of {"code":"1","sid":"abc"}, the present lines save "abc" and tell the caller nothing. The new lines save "abc" identically and then call `onInitSuccess("abc")`. With {"code":"0"}, the present lines do nothing beyond printing. The new lines also save nothing and call `onInitFailed("code 0")`. A body of plain text such as ok fails to parse in both versions. The new lines pass the exception's text to `onInitFailed`, and the preference stays untouched. A numeric code of 1 is coerced to the string "1" by `getString`, so it succeeds as before.

I am not promising that exactly one callback method fires per request. That depends on how the engine dispatches `onSuccess`, `onFailure` and `onBadConnected`, and it still has to be checked. The interface comment therefore only says it gets the same outcomes the handler sees. The threading is also whatever the engine uses for its handler callbacks, probably not guaranteed to be the UI thread.

Two comments become untrue, and I will fix them. The one before `setResponseHandler` says the only added behaviour is logging and sid handling. The file header says that nothing returns to the caller and only init reads the reply. The remaining comments inside the parsing block stay accurate.

A test should pin down a few cases against a stubbed response. Code "1" with a sid stores the sid and reports that same value. Code "1" without a sid stores nothing and reports failure. A non-"1" code reports "code " plus that value. A null body reports "empty response". `onBadConnected` reports "bad connection". A null callback never throws. A callback that throws from `onInitSuccess` must not also receive `onInitFailed`.

@@ -4,7 +4,8 @@
  * LJZenranexBossFactory builder. It then attaches a handler that keeps the base ResponseHandler
  * behaviour and prints the response on success, and starts the request. Nothing is returned to the
  * caller. Only init reads the reply: a JSON code of "1" makes it store the returned sid through
- * SPUtils under zenranex_sdk_sid. Callers reach the methods through getInstance, which hands out
+ * SPUtils under zenranex_sdk_sid, and an optional callback passed to init is told whether a sid
+ * was stored or why not. Callers reach the methods through getInstance, which hands out
  * one shared object that holds no event state.
  */
 package com.zenranex.boss;
@@ -31,6 +32,18 @@
 	 * works only from its arguments.
 	 */
 	private static ZenranexBoss instance;
+
+	/**
+	 * Receives the outcome of init, from the same callbacks that the request's ResponseHandler
+	 * gets.
+	 */
+	public interface InitCallback {
+		/** Called with the sid after it has been stored under zenranex_sdk_sid. */
+		void onInitSuccess(String sid);
+
+		/** Called when no sid was stored, with a short description of why. */
+		void onInitFailed(String reason);
+	}
 
 	// 获得单例
 	public static ZenranexBoss getInstance() {
@@ -47,12 +60,21 @@
 	 */
 	public void init(final Activity ctx, String URL, String channelId,
 			String deviceId) {
+		init(ctx, URL, channelId, deviceId, null);
+	}
+
+	/**
+	 * Same as init without a callback, and also tells callback whether a sid was stored. A null
+	 * callback is allowed and reports nothing.
+	 */
+	public void init(final Activity ctx, String URL, String channelId,
+			String deviceId, final InitCallback callback) {
 		// The factory builds the registration request from the URL, the activity, and the channel
 		// and device ids.
 		HttpRequest httpRequest = LJZenranexBossFactory.createInit(URL, ctx,
 				channelId, deviceId);
-		// Each hook first calls the base ResponseHandler, so the only behaviour added is the
-		// success logging and sid handling.
+		// Each hook first calls the base ResponseHandler. On top of that come the success logging,
+		// the sid handling and the reports to callback.
 		httpRequest.setResponseHandler(new ResponseHandler() {
 			@Override
 			public void onStart() {
@@ -63,6 +85,9 @@
 			public void onSuccess(Object content) {
 				super.onSuccess(content);
 				System.out.println("init boss:" + content);
+				// sid is set only once it has been saved. Otherwise reason says why not.
+				String sid = null;
+				String reason = "empty response";
 				// A null body is skipped, so no sid is stored.
 				if (content != null) {
 					try {
@@ -71,26 +96,46 @@
 						JSONObject json = new JSONObject(content.toString());
 						// The code is compared as the string "1", and any other value stores
 						// nothing. A missing code key throws and is caught.
-						if ("1".equals(json.getString("code"))) {
+						String code = json.getString("code");
+						if ("1".equals(code)) {
 							// The sid is stored through SPUtils with the activity as context. A
 							// reply with code "1" but no sid key throws before anything is saved.
-							SPUtils.saveString(ctx, "zenranex_sdk_sid",
-									json.getString("sid"));
+							String value = json.getString("sid");
+							SPUtils.saveString(ctx, "zenranex_sdk_sid", value);
+							sid = value;
+						} else {
+							reason = "code " + code;
 						}
 
 					} catch (Exception e) {
+						reason = e.toString();
 					}
 				}
-			}
-
-			@Override
-			public void onFailure(Exception error) {
-				super.onFailure(error);
-			}
-
-			@Override
-			public void onBadConnected() {
-				super.onBadConnected();
+				// The callback runs outside the try, so an exception it throws is not
+				// reported back to it as a failed init.
+				if (callback != null) {
+					if (sid != null) {
+						callback.onInitSuccess(sid);
+					} else {
+						callback.onInitFailed(reason);
+					}
+				}
+			}
+
+			@Override
+			public void onFailure(Exception error) {
+				super.onFailure(error);
+				if (callback != null) {
+					callback.onInitFailed("request failed: " + error);
+				}
+			}
+
+			@Override
+			public void onBadConnected() {
+				super.onBadConnected();
+				if (callback != null) {
+					callback.onInitFailed("bad connection");
+				}
 			}
 		});
 		// The handler is set before start so that it is in place for the request's callbacks.
